When the autoplay dialog is confirmed, the picked index is translated into an autoplay permission twice: once for the value that is saved, and again for the click tracking event. The two translations agree today only because they are written identically. If the dialog's options change and only one of them is updated, the app will save one setting and report another. Please rework the confirm action so that the saved setting and the tracked action always come from the same decision. Stored values, tracking texts, the handling of a missing or unexpected index, and the order of the steps must stay as they are.

On confirm, `invoke` turns the index into a `VideoPlayerManager.AutoPlayPermission` inside the `putString` call, with 0 giving `ALWAYS`, 1 giving `WIFI` and anything else giving `NEVER`. Further down, the `action` argument of `ClickTrackingDefinition` contains a second `when (it ?: 0)` with the same three branches, nested inside another `when` that picks the text. Nothing ties the two mappings together. The comment above the tracking call even says that the index is mapped again with the same rules, so the agreement rests on whoever touches this code next.

The results are correct at present, so this is a weakness in the structure and not a wrong value. It would show as soon as the dialog's items change. Suppose index 2 is given a new permission in the first mapping only: the preference then holds the new permission, while the tracking event still reports "Change autoplay settings - never". The compiler does not catch that, because both `when` expressions over the integer have an `else` branch and stay valid. Only the outer `when` over the enum would demand a new branch, and adding one there would not repair the inner mapping.

I therefore want the index to be interpreted once, near the top of `invoke`, and the resulting permission to be used for both saving and tracking. The mapping moves into a private function, `permissionFor`, which also carries the comments on null and out-of-range indexes. A local `when` assigned to a variable would remove the duplication too, but `invoke` would still open with the index rules before reaching its real steps: save, apply, track and close. With the function, those steps read in order. The `when` that chooses the tracking text stays where it is and simply takes `permission`, because it exists only once and is exhaustive over the enum.

One tempting simplification is to hand `permission` straight to `setAutoPlayPermission`. I am leaving the read-back through `fromString` alone. The existing comment says that the player should receive the permission as stored, and whether `fromString` returns exactly the same constant for every stored text is something I would have to check first. What I do tidy is the preferences lookup: `UclPreferences.getDefaultPreferences` is called twice with the same context, and one `preferences` value can serve both the write and the read. That is probably the same object today anyway, and `apply()` makes the new value available to later reads on it at once.

Two inputs show that the results hold. With index 1, the present code stores the `toString()` text of `WIFI` and then maps 1 to `WIFI` again to get "Change autoplay settings - wifi". With the new code, `permissionFor(1)` gives `WIFI` once, and both the stored text and the action follow from it. With a null index, both present mappings fall back to 0 and give `ALWAYS`, so the action is "Change autoplay settings - always"; `permissionFor(null)` applies the same fallback. An index such as 7 or a negative number still ends up as `NEVER`.

Callers are not affected. `ProfileItemClickListener` passes `AutoPlayDialogConfirmAction(view, viewModel)` as an `onClick`, and neither the constructor nor the `(Int?) -> Unit` type changes. The preference key, the event name and the "profile" label also stay, so saved settings and analytics remain comparable. `dialogClosed` is still set last, after saving, applying and tracking. The comment about mapping the index again becomes false and has to be reworded.

A test should pin the pairing and not just the separate values: for null, 0, 1, 2, 7 and -1, the stored text and the tracked action must name the same permission, with null and 0 giving `ALWAYS`, 1 giving `WIFI` and the rest giving `NEVER`. It should also check that `dialogClosed` is true afterwards. The player and the tracker are reached through global objects, so such a test probably needs them mocked. That is a limit of the present design which I do not want to widen this work to solve.

@@ -17,38 +17,24 @@
 class AutoPlayDialogConfirmAction(private val view: View, private val viewModel: ProfileScreenViewModel) :
     (Int?) -> Unit {
     override fun invoke(it: Int?) {
-        val context = view.context!!
-        // A null index is treated as 0; the indexes follow the dialog's items (always, wifi,
-        // never). The permission is stored as its toString() text, which the
-        // listener later reads back with valueOf.
-        UclPreferences.getDefaultPreferences(context)
-            .edit().putString(
-                "PREF_AUTOPLAY_PERMISSION", when (it ?: 0) {
-                    // Index 0 gives ALWAYS and 1 gives WIFI; any other value, such as 2, 7 or a
-                    // negative number, falls to NEVER.
-                    0 -> VideoPlayerManager.AutoPlayPermission.ALWAYS
-                    1 -> VideoPlayerManager.AutoPlayPermission.WIFI
-                    else -> VideoPlayerManager.AutoPlayPermission.NEVER
-                }.toString()
-            ).apply()
+        val preferences = UclPreferences.getDefaultPreferences(view.context!!)
+        // Worked out once, so the stored permission and the tracked action share one mapping.
+        val permission = permissionFor(it)
+        // Stored as its toString() text, which the listener later reads back with valueOf.
+        preferences.edit().putString("PREF_AUTOPLAY_PERMISSION", permission.toString()).apply()
         // Reads back the entry just written and converts it with fromString, so the player
         // receives the permission as stored rather than the enum chosen above.
         VideoPlayerManager.getInstance().setAutoPlayPermission(
             VideoPlayerManager.AutoPlayPermission.fromString(
-                UclPreferences.getDefaultPreferences(context).getString("PREF_AUTOPLAY_PERMISSION", null)
+                preferences.getString("PREF_AUTOPLAY_PERMISSION", null)
             )
         )
-        // The index is mapped again with the same rules, so the tracked action matches what was
-        // saved; for example index 1 gives WIFI and the action "Change autoplay settings - wifi"
-        // with label "profile".
+        // The action follows the permission saved above; for example WIFI gives the action
+        // "Change autoplay settings - wifi" with label "profile".
         GlobalTrackerHelper.Click.trackClick(
             clickDefinition = ClickTrackingDefinition(
                 eventName = "change_autoplay_settings",
-                action = when (when (it ?: 0) {
-                    0 -> VideoPlayerManager.AutoPlayPermission.ALWAYS
-                    1 -> VideoPlayerManager.AutoPlayPermission.WIFI
-                    else -> VideoPlayerManager.AutoPlayPermission.NEVER
-                }) {
+                action = when (permission) {
                     VideoPlayerManager.AutoPlayPermission.ALWAYS -> "Change autoplay settings - always"
                     VideoPlayerManager.AutoPlayPermission.WIFI -> "Change autoplay settings - wifi"
                     VideoPlayerManager.AutoPlayPermission.NEVER -> "Change autoplay settings - never"
@@ -60,4 +46,13 @@
         // same flag without changing any setting.
         viewModel.dialogClosed.value = true
     }
+
+    // A null index is treated as 0; the indexes follow the dialog's items (always, wifi, never).
+    private fun permissionFor(index: Int?): VideoPlayerManager.AutoPlayPermission =
+        when (index ?: 0) {
+            // Any value other than 0 and 1, such as 2, 7 or a negative number, falls to NEVER.
+            0 -> VideoPlayerManager.AutoPlayPermission.ALWAYS
+            1 -> VideoPlayerManager.AutoPlayPermission.WIFI
+            else -> VideoPlayerManager.AutoPlayPermission.NEVER
+        }
 }
